The city chooser in multiple-choice mode lets the user tick any number of cities. Screens that can only handle a few cities have no way to say so, and the user finds out only after the list comes back. Callers should be able to pass an optional maximum as the intent extra "extra_max_city_count". Once that many cities are chosen, further ticks are refused with a short message, and the title tells the user the limit up front. Leaving the extra out, or passing zero or less, keeps today's unlimited behaviour. Single-choice mode is unaffected.

In multiple-choice mode, every tick ends up in toggleCity. That covers both list rows, which the item click listener sends there with the row's checkbox, and the located-city row, which onClick sends there when multipleChoice is set. If the checkbox is unchecked, toggleCity checks it, adds the id to selectedCityIds if it is missing and notifies the adapter. Nothing bounds the size of the set. returnSelection puts the whole set into "extra_result_city", so a caller that wants at most three cities today has to trim or reject the result after the screen has closed. The user gets no warning.

The cause is plain: onCreate reads no limit, so there is nothing to compare against. The wanted behaviour is an optional cap, read once from the intent and enforced where ids are added. toggleCity is that point for multiple-choice mode, so the check belongs at the start of its adding branch.

I read the cap as an int extra named "extra_max_city_count" with a default of 0, and store it in a new field, maxCityCount. Any value of zero or less is stored as 0 and means "no limit". Callers that do not pass the extra then behave exactly as today. A negative number can only be a mistake, and treating it as unlimited is the least surprising reading. I read the extra after the "extra_cityids" block and before the title is set, because the title uses the value.

A small helper, isSelectionFull, answers whether another id may be added. It is true only when multipleChoice is set, maxCityCount is above 0, and selectedCityIds.size() is at least maxCityCount. I use "at least" rather than "equal" on purpose, because the seeded set can already be larger than the cap. The multipleChoice condition keeps single-choice mode out of it. There onClick clears the set and adds the located id, and the item click listener adds the tapped id and returns at once. Neither path goes through toggleCity, and a single choice is already capped at one.

In toggleCity the checked branch stays as it is, since removing is always allowed. In the unchecked branch, the refusal happens before the checkbox is flipped. If the id is not already in the set and the selection is full, the method shows a tip and returns. The box stays unchecked, the set is unchanged and the adapter is not notified, which keeps the existing rule that the list is told only about real changes. The condition also tests that the id is not yet in the set. A box can be unchecked while its id is still in the set, and checking that box adds nothing. It brings the box back in line with the set, so it must not be refused even at the limit.

The tip is a short Toast reading "最多只能选择" followed by the count and "个城市". This is a Chinese string hard-coded inline like the other labels in this class, such as "热门城市" and "正在定位...". It needs an import of android.widget.Toast next to the other widget imports. I put it in its own private method, showSelectionFullTip, so the wording lives in one place.

I also want the user to know about the limit before hitting it. The title is set once in onCreate, either from "extra_title" or as "选择城市". When a limit applies in multiple-choice mode, I append "（最多N个）" to whichever title was chosen. Without a limit the title is exactly what it is today. The title therefore changes only for callers who opt into the new extra.

Another option is to disable or grey out the unchecked rows once the limit is reached. That would need the row binding in CityListAdapter, which is a separate class, and the located-city checkbox would need the same treatment in refreshCityRows. Refusing in toggleCity covers every tick in multiple-choice mode in one place. The rows keep looking as they do now, and the user gets a clear reason when a tick is refused.

Seeded selections need a decision. "extra_cityids" may bring in more ids than the cap, for example when the caller lowers its limit between visits. selectedCityIds is a HashSet with no meaningful order, so dropping ids from it would be arbitrary and would silently change the caller's data. I keep every seeded id. The user can uncheck freely, and new ticks are refused until the count falls below the cap. returnSelection still returns the whole set, so such a result can stay above the cap if the user never unchecks. I note this in the field's comment.

Example one: maxCityCount is 2, the seeded set is {1, 2}, and the user taps the unchecked row for city 3. Today the box becomes checked, the set becomes {1, 2, 3} and the adapter is notified. With the cap, isSelectionFull sees size 2 against a limit of 2. The box stays unchecked, the set stays {1, 2}, the toast reads "最多只能选择2个城市", and the title reads "选择城市（最多2个）". If the user then unchecks city 1, the set becomes {2}, and tapping city 3 gives {2, 3}.

Example two: no "extra_max_city_count" extra, so maxCityCount is 0. isSelectionFull is always false, every tick behaves exactly as today, and the title is the plain "选择城市" or the supplied title. The same holds for a value of -5. Single-choice mode with any cap also returns one id exactly as before, because its paths never call the helper.

The comments need to follow the change. The class header gains a sentence about the optional cap. The selectedCityIds comment states how the cap treats the set, including the oversized-seed case. The toggleCity comment states that a refused tick changes neither the box nor the set.

A test should check four things. With a cap of 2 and two ids selected, toggling an unchecked box for a new id leaves the box unchecked and the set at size 2. Unchecking at the limit still works, and a later add then succeeds. With a cap of 0 or a negative cap, adds are unbounded. In single-choice mode isSelectionFull reports false whatever the cap. It should also check that the title gets the suffix only in multiple-choice mode with a positive cap.

@@ -5,7 +5,8 @@
  * the list given to the adapter. onSearchChanged switches shownCities between that top list and
  * filtered results. The located-city row is re-read by refreshCityRows on create and on every
  * resume. Chosen ids collect in selectedCityIds, and returnSelection sends them back as
- * "extra_result_city".
+ * "extra_result_city". In multiple-choice mode a positive "extra_max_city_count" caps how many
+ * ids can be added; further ticks are refused with a tip, and the title shows the cap.
  */
 package cn.briletia.takeout.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briletia.common.location.CityLocator;
 import cn.briletia.common.location.City;
@@ -40,11 +42,18 @@
   protected CityLocator cityLocator;
   /**
    * Ids of the checked cities, seeded from "extra_cityids" in onCreate and returned whole by
-   * returnSelection; being a set, adding an id twice keeps one copy.
+   * returnSelection; being a set, adding an id twice keeps one copy. When maxCityCount applies,
+   * toggleCity adds no id once the set holds that many; seeded ids are all kept even if they
+   * exceed it, and further ticks are refused until enough are unchecked.
    */
   protected HashSet<Integer> selectedCityIds = new HashSet<Integer>();
 
   boolean multipleChoice;
+  /**
+   * Largest number of ids multiple-choice mode may hold, from "extra_max_city_count"; 0 means no
+   * limit, and any value below 1 is stored as 0. Single-choice mode ignores it.
+   */
+  int maxCityCount;
   private TextView labelView;
   EditText searchInput;
   private TextView locatedCityView;
@@ -87,6 +96,8 @@
   /**
    * Flips the checkbox and the set membership together; the adapter is notified only when the set
    * really changes, so unchecking a box whose id was never in the set leaves the list untouched.
+   * Checking a box whose id is not yet selected while the selection is full is refused: the box
+   * stays unchecked, the set is unchanged and a tip is shown instead.
    */
   void toggleCity(CheckBox selectBox, int cityId) {
     if (selectBox.isChecked()) {
@@ -96,12 +107,29 @@
         adapter.notifyDataSetChanged();
       }
     } else {
+      if (!selectedCityIds.contains(cityId) && isSelectionFull()) {
+        // Nothing changes, so the adapter is not notified.
+        showSelectionFullTip();
+        return;
+      }
       selectBox.setChecked(true);
       if (!selectedCityIds.contains(cityId)) {
         selectedCityIds.add(cityId);
         adapter.notifyDataSetChanged();
       }
     }
+  }
+
+  /**
+   * True only in multiple-choice mode with a positive maxCityCount when the set already holds at
+   * least that many ids; a seeded set larger than the cap also counts as full.
+   */
+  boolean isSelectionFull() {
+    return multipleChoice && maxCityCount > 0 && selectedCityIds.size() >= maxCityCount;
+  }
+
+  private void showSelectionFullTip() {
+    Toast.makeText(this, "最多只能选择" + maxCityCount + "个城市", Toast.LENGTH_SHORT).show();
   }
 
   private void filterCities(String wordToFilter) {
@@ -299,8 +327,16 @@
     }
 
 
-    if (title != null) setTitleWithIcon(title, R.drawable.ic_map_brown);
-    else setTitleWithIcon("选择城市", R.drawable.ic_map_brown);
+    // Zero, a missing extra or a negative value all mean no limit.
+    int maxCount = getIntent().getIntExtra("extra_max_city_count", 0);
+    maxCityCount = maxCount > 0 ? maxCount : 0;
+
+    String shownTitle = title != null ? title : "选择城市";
+    // The cap is shown only where it applies; otherwise the title is as given.
+    if (multipleChoice && maxCityCount > 0) {
+      shownTitle = shownTitle + "（最多" + maxCityCount + "个）";
+    }
+    setTitleWithIcon(shownTitle, R.drawable.ic_map_brown);
 
     // cityLocator must be set before setupAdapter and refreshCityRows, which both use it.
     cityLocator = CityLocator.getInstance(this);
